Any uncaught exception in the app currently switches analytics tracking off in the stored identity, even when the crash has nothing to do with analytics. One bug on an unrelated screen is enough to silence tracking for that user. Code that initializes analytics should be able to say which crashes switch tracking off, judging by the exception. Callers that say nothing must get today's behaviour, where every crash counts. Every crash must still go on to the previously installed handler, even if the caller's own check fails; in that case the crash counts as one that switches tracking off.

The handler set up by installCrashHandler makes no distinction between crashes. Its lambda receives the thread and the exception, and the first thing it does is load the stored identity and build a copy with trackingEnabled set to false. The exception plays no part in whether that happens. As a safety measure this makes sense when the analytics SDK is what brings the app down, because the next launch then probably has a better chance. For a crash from anywhere else, it costs tracking data and protects nothing.

The choice belongs to whoever calls initialize, since only that code knows what it regards as an analytics crash. I could hard-code a check on stack frames here, but nothing in these lines tells me which packages the SDK's own classes live in, and a wrong guess would quietly remove the protection. An on/off flag is the other obvious shape, but it offers only every crash or none, and the useful case lies between the two. So initialize takes a function from Throwable to Boolean named shouldDisableTracking, with a default that answers true to everything.

Take a NullPointerException thrown by some screen, with trackingEnabled stored as true. Under the present lines the identity is loaded and the copy carries trackingEnabled = false, so tracking ends up off. Under the new lines, a caller that passes a check for analytics frames gets false for this exception; takeIf then yields null, load is never reached and the stored value stays true. If an exception does carry such a frame, the check answers true and the same copy with trackingEnabled = false is built as now. With no argument, both exceptions take that second path.

The check runs at a delicate moment, while the process is already going down. The existing comment says the previous handler is captured so that the new one can chain to it, and an exception escaping from the caller's function would leave the lambda before that chaining. I therefore call it through a small helper, isTrackingCrash, which catches any Throwable and answers true. True is the right fallback because it is what happens today without any choice, so a broken check loses the filtering but neither the protection nor the crash report. I catch Throwable rather than Exception because a crash caused by low memory can easily produce an Error inside the check as well.

One property of the start path matters for anyone writing the check. onNext calls the start function for every environment emission, and each LIVE one ends in installCrashHandler. If the stream reports LIVE more than once, handlers stack up, each chaining to the one before, and a single crash can consult the check several times. A pure function of the exception gives the same answer each time, so the result is still correct. I leave the stacking alone, since it is a separate matter, and state in the KDoc that the check may be asked repeatedly, that it runs on the crashing thread, and that it should be quick and free of side effects.

Compatibility needs some care because initialize is a top-level public function. Kotlin callers passing only a context compile unchanged thanks to the default. Java callers do not see Kotlin defaults, so I add @JvmOverloads, which keeps the one-argument method in place for them. The one form that could notice the difference is a callable reference to initialize used as a one-argument function; I think that is unlikely, but it still has to be checked.

The rest is plumbing: the start function and installCrashHandler are both private, so they can take the function as a required parameter without affecting anyone. The header comment says that the handler switches tracking off without qualification, which stops being true, so it has to mention the caller's choice. The comment above the handler needs the same correction.

A test should pin down four cases against a stored identity with tracking on: no argument switches it off, a check answering false leaves it on, a check answering true switches it off, and a check that throws switches it off. In all four, a previously installed handler should receive the original exception, not the one thrown by the check. A fifth case could emit LIVE twice with a check answering false and confirm that tracking stays on.

@@ -4,7 +4,8 @@
  * SharedPreferences identity store, the current login state, a login stream and the Wi-Fi state.
  * It also hands over a stop signal that turns true for any non-LIVE environment. After the start,
  * a crash handler is installed over the existing default handler. It switches tracking off in the
- * stored identity, then passes the crash on.
+ * stored identity for the crashes that the caller of initialize picks, which is every crash by
+ * default, then passes the crash on.
  */
 package com.drasavel.app.logging.brasario
 
@@ -20,7 +21,16 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
-fun initialize(context: Context) {
+/**
+ * Starts analytics once the server environment is LIVE.
+ *
+ * [shouldDisableTracking] decides whether an uncaught exception switches tracking off in the stored
+ * identity. By default every crash does. It runs on the crashing thread and may be asked more than
+ * once for the same crash, so it should be quick and free of side effects. If it throws, the crash
+ * counts as one that switches tracking off.
+ */
+@JvmOverloads
+fun initialize(context: Context, shouldDisableTracking: (Throwable) -> Boolean = { true }) {
     // One credential factory is built per initialize call and reused by every later environment
     // emission.
     val credentialFactory = CredentialFactory(ServerConfig.instance(), UserManager.getInstance())
@@ -39,12 +49,12 @@
                 // is started.
                 override fun onError(e: Throwable) {}
                 override fun onNext(environment: ServerConfig.Environment) {
-                    startBrasarioSdk(environment, credentialFactory, context, isNotLiveObservable)
+                    startBrasarioSdk(environment, credentialFactory, context, isNotLiveObservable, shouldDisableTracking)
                 }
             })
 }
 
-private fun startBrasarioSdk(environment: ServerConfig.Environment, credentialFactory: CredentialFactory, context: Context, isNotLiveObservable: Observable<Boolean>) {
+private fun startBrasarioSdk(environment: ServerConfig.Environment, credentialFactory: CredentialFactory, context: Context, isNotLiveObservable: Observable<Boolean>, shouldDisableTracking: (Throwable) -> Boolean) {
     if (environment == ServerConfig.Environment.LIVE) {
         // The same store instance goes to the resolver and to the crash handler, so the handler
         // reads the identity that the resolver last saved.
@@ -60,19 +70,31 @@
                 isNotLiveObservable,
                 BrasarioSDKWrapper)
 
-        installCrashHandler(dataStore)
+        installCrashHandler(dataStore, shouldDisableTracking)
     } else {
         Log.logInfo("Brasario", "NotStartingEnvNotLive")
     }
 }
 
-private fun installCrashHandler(dataStore: SharedPreferencesBrasarioDataStore?) {
+// The caller's check runs while the app is already crashing, so a failure inside it must not keep
+// the crash from the default handler. Such a failure counts as a yes, which is also the answer when
+// the caller gives no check.
+private fun isTrackingCrash(crash: Throwable, shouldDisableTracking: (Throwable) -> Boolean): Boolean {
+    return try {
+        shouldDisableTracking(crash)
+    } catch (checkFailure: Throwable) {
+        true
+    }
+}
+
+private fun installCrashHandler(dataStore: SharedPreferencesBrasarioDataStore?, shouldDisableTracking: (Throwable) -> Boolean) {
     // Captured before it is replaced, so the new handler can chain to it.
     val defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
 
-    // On a crash, tracking is switched off in the stored identity before the default handler runs
+    // On a crash that the caller's check picks, tracking is switched off in the stored identity
+    // before the default handler runs. For any other crash the stored identity is not touched.
     Thread.setDefaultUncaughtExceptionHandler { t, e ->
-        dataStore?.load()?.let { origDatastore ->
+        dataStore?.takeIf { isTrackingCrash(e, shouldDisableTracking) }?.load()?.let { origDatastore ->
             val newDatastore = origDatastore.copy(
                     brasarioOptions = origDatastore.brasarioOptions.copy(trackingEnabled = false))
             // When tracking is already false, the copy equals the original and nothing is written,
